When a registration page becomes visible again, the host activity hears nothing unless the page's completeness has changed since its last check. After swiping back to a page that was already complete, the activity never learns that the page is still complete. A page becoming visible should always report its current state.

Right now `setUserVisibleHint` calls `updateCompletion()` when the fragment is resumed and visible. Its comment says a page becoming visible re-reports its state, but `updateCompletion` only calls `onFormChanged` when `isComplete != lastCompleteState`. Take a page that was completed and reported `true` earlier. `lastCompleteState` is then `true`. The user swipes to another page, which reports `false`, and then swipes back. The check gives `true == true`, so no report is sent. The activity probably still holds the other page's last verdict and so shows the wrong state. The same gap hits a fresh page that is incomplete on first view: `false` equals the initial `lastCompleteState`, so nothing is sent.

The change-only filter is right for keystrokes. `afterTextChanged` runs on every edit, and the listener should not be flooded with identical reports. So I keep that behaviour as the default and add a way to report even when the state is unchanged. I do this with an overload, `updateCompletion(boolean forceReport)`. The existing no-argument `updateCompletion()` delegates with `false`, so subclasses that already call it behave exactly as before. Only the visibility path passes `true`. I chose this over resetting `lastCompleteState` before the call because a reset would only help when the state is `true`. When the state is `false`, the reset leaves the comparison equal to the initial value, so nothing would be sent.

A forced report still writes the `IS_COMPLETE` key into `formState` and still updates `lastCompleteState`. That keeps later change detection consistent. Three comments have to be updated because they would become false. The field comment on `lastCompleteState` says only a change of state is reported, the example comment in `updateCompletion` says reports come on the second and fourth checks only, and the comment in `setUserVisibleHint` should describe what now happens.

Examples: a resumed page that is complete, previously reported `true`, becomes visible. Under the present code nothing is sent. Under the new code `onFormChanged` receives the bundle with `IS_COMPLETE` set to `true`. A first-time visible page that is incomplete sends nothing today and will send `false`. Typing that produces states false, true, true, false still reports only on the second and fourth checks. A test should pin down both the forced report and that repeated edits stay deduplicated.

@@ -36,7 +36,7 @@
     protected Bundle formState = new Bundle();
     /**
      * Starts false, so a first check that finds the form incomplete sends nothing; only a change
-     * of state is reported.
+     * of state is reported, unless the check is forced (as when the page becomes visible).
      */
     private boolean lastCompleteState = false;
     protected boolean complete;
@@ -57,10 +57,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Checks only while resumed, so the views being read exist; a page becoming visible
-        // re-reports its state.
+        // always re-reports its state, even if it has not changed since the last check.
         if (isResumed()) {
             if (isVisibleToUser) {
-                updateCompletion();
+                updateCompletion(true);
             }
         }
     }
@@ -91,11 +91,19 @@
     }
 
     protected void updateCompletion() {
+        updateCompletion(false);
+    }
+
+    /**
+     * Re-checks the form; when forceReport is true the listener is told the current state even if
+     * it has not changed since the last check.
+     */
+    protected void updateCompletion(boolean forceReport) {
         boolean isComplete = isFormComplete();
         complete = isComplete;
         // Example: states false, true, true, false send reports on the second and fourth checks
-        // only.
-        if (isComplete != lastCompleteState) {
+        // only, unless forceReport is set.
+        if (forceReport || isComplete != lastCompleteState) {
             lastCompleteState = isComplete;
             // The key is the class name plus "IS_COMPLETE", so the activity can rebuild it from
             // the CLASS_NAME entry stored in onAttach.
